On the configuration screen, four check boxes each enable or disable three slider views. Which sliders belong to which box is spelled out twice: once in the code that reacts to a toggle, and again in the code that brings the sliders in line after values are loaded. The two copies can drift apart, and a slider would then follow its box in one case but not in the other. State each box's sliders in one place and have both cases use it. What the user sees must stay exactly as it is now.

The need comes from how the gating of sliders is written today. Each of the four check boxes, cb_dcgyjg, cb_dcqyjg, cb_cdsbjg and cb_qykjsn, gets its own anonymous CompoundButton.OnCheckedChangeListener, and each listener body is three setEnabled calls that pass on the boolean b. The four bodies differ only in the names of the views.

The same knowledge then appears a second time where the loaded values have been shown. There, twelve setEnabled calls in a row read isChecked() from the matching box and apply it to the same twelve views. Membership of a slider in a group is therefore written in two places, twenty-four calls in all, and nothing ties the two together.

The risk is an ordinary slip during maintenance. Suppose someone gives cb_cdsbjg a fourth slider and adds it only to the listener. Toggling works, but a redraw in which the box does not change state leaves the new slider however it was before. The reverse omission is just as quiet. The names invite it too, because the groups differ only by a trailing 1, 2 or 3, and a wrong digit still compiles.

The second pass cannot simply go away, though. As the comment above it says, setChecked notifies the listener only when the checked state really changes. A box that is already unchecked and is loaded as unchecked triggers nothing, so its sliders would keep whatever enabled state they have. The direct pass covers that case, and I keep it.

So I want one object per group that knows the box and its views and serves both paths. A small nested class, SlipGroup, holds the CheckBox and an array of SlipView. It implements the listener interface, so a toggle reaches it directly, and it has a refresh method that applies the box's current state. Both go through a single private setEnabled that loops over the views, so the two paths cannot disagree about membership.

Registration goes through a helper, addSlipGroup, which builds the group, installs it as the box's listener and puts it in a list. The helper matters because it does all three steps together: a group cannot be listening yet missing from the redraw, or the other way round. The redraw then becomes a loop over slipGroups that calls refresh on each.

A lighter option is a varargs helper that enables a set of views, called from each listener and again from the redraw. That shortens the code but still lists every group twice, which is the actual weakness. Another option is to call each listener's method by hand after loading, but anonymous listeners have no name to call, and keeping four separate fields for them would again need four matching calls in the redraw.

I also consider letting the group load and save its own values. I leave that out. The load is not uniform: slip_fdjszz3 and slip_fdjfhz3 are multiplied by ten after reading, while slip_fdjysz3 is not. Folding that into a group would mean carrying keys and scales around, and it would touch how stored values are handled. The weakness here is about enabling, so the group deals with enabling only.

Take a toggle first. The user checks cb_dcqyjg, so b is true. Under the present lines its listener calls setEnabled(true) on slip_fdjszz1, slip_fdjfhz1 and slip_fdjysz1. Under the new lines the SlipGroup registered for cb_dcqyjg receives the same true and loops over the same three views in the same order. The other nine sliders are untouched in both versions.

Now take a redraw where cb_qykjsn is unchecked and the loaded value leaves it unchecked. No notification arrives. At present the last three calls of the pass read isChecked() as false and disable slip_fdjszz3, slip_fdjfhz3 and slip_fdjysz3. With the groups, the fourth refresh reads the same false and disables the same three. If the box is checked instead, both versions end with all three enabled.

Order stays the same as well. The groups are registered in the sequence in which their listeners are set today, and an ArrayList keeps that sequence, so the redraw still handles the dcgyjg sliders first and the qykjsn sliders last. The one small difference is that refresh reads isChecked() once per group instead of once per slider. Enabling a slider should have no reason to change the box that gates it, so I expect the same result.

Timing deserves a thought, since the redraw now depends on a filled list. The list is created with the object, so it is never null, and an early redraw would loop over nothing. I expect the registrations to run once per screen instance, when the views are looked up. If they ever ran twice on one instance, stale groups would pile up in the list, so the registrations should stay beside the view lookups where the listeners are set now.

The nested class is static because it needs nothing from the activity beyond the views it is given. The list is private and the slider and check box fields keep their names and types, so other code in the package that touches them still compiles. Two comments need adjusting. The one above the first listener speaks of four listeners, and the one in the redraw speaks of lines that set each state, where there is now a loop. The only new imports are ArrayList and List from the standard library.

A test should pin down both paths for every group. For each box, toggling on and then off should switch exactly its own three sliders and leave the other nine alone. A redraw with the box already in the loaded state should still correct a slider whose enabled state has been changed by hand beforehand, because that is the case the notification misses. A check that slip_fdjszz3 and slip_fdjfhz3 still show ten times their stored values would confirm that loading itself is untouched.

@@ -16,6 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm7120.ActivityBaseHgm7100;
 import com.garlador.igmp6ble.view.SlipView;
@@ -78,6 +81,11 @@
     SlipView slip_fdjfhz3;
     SlipView slip_fdjysz3;
 
+    /**
+     * One entry per gating check box, filled through `addSlipGroup` and walked by `drawData`.
+     */
+    private final List<SlipGroup> slipGroups = new ArrayList<SlipGroup>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,55 +118,27 @@
         slip_fdjszz= (SlipView)findViewById(R.id.slip_fdjszz);
         slip_fdjfhz= (SlipView)findViewById(R.id.slip_fdjfhz);
         slip_fdjysz= (SlipView)findViewById(R.id.slip_fdjysz);
-        // These four listeners make a group follow its box when the user toggles it, and
-        // `drawData` applies the same mapping after loading.
-        cb_dcgyjg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                slip_fdjszz.setEnabled(b);
-                slip_fdjfhz.setEnabled(b);
-                slip_fdjysz.setEnabled(b);
-            }
-        });
+        // Each of the four groups follows its box when the user toggles it, and `drawData`
+        // refreshes the same groups after loading.
+        addSlipGroup(cb_dcgyjg, slip_fdjszz, slip_fdjfhz, slip_fdjysz);
 
         cb_dcqyjg = (CheckBox)findViewById(R.id.cb_dcqyjg);
         slip_fdjszz1= (SlipView)findViewById(R.id.slip_fdjszz1);
         slip_fdjfhz1= (SlipView)findViewById(R.id.slip_fdjfhz1);
         slip_fdjysz1= (SlipView)findViewById(R.id.slip_fdjysz1);
-        cb_dcqyjg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                slip_fdjszz1.setEnabled(b);
-                slip_fdjfhz1.setEnabled(b);
-                slip_fdjysz1.setEnabled(b);
-            }
-        });
+        addSlipGroup(cb_dcqyjg, slip_fdjszz1, slip_fdjfhz1, slip_fdjysz1);
 
         cb_cdsbjg = (CheckBox)findViewById(R.id.cb_cdsbjg);
         slip_fdjszz2= (SlipView)findViewById(R.id.slip_fdjszz2);
         slip_fdjfhz2= (SlipView)findViewById(R.id.slip_fdjfhz2);
         slip_fdjysz2= (SlipView)findViewById(R.id.slip_fdjysz2);
-        cb_cdsbjg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                slip_fdjszz2.setEnabled(b);
-                slip_fdjfhz2.setEnabled(b);
-                slip_fdjysz2.setEnabled(b);
-            }
-        });
+        addSlipGroup(cb_cdsbjg, slip_fdjszz2, slip_fdjfhz2, slip_fdjysz2);
 
         cb_qykjsn = (CheckBox)findViewById(R.id.cb_qykjsn);
         slip_fdjszz3= (SlipView)findViewById(R.id.slip_fdjszz3);
         slip_fdjfhz3= (SlipView)findViewById(R.id.slip_fdjfhz3);
         slip_fdjysz3= (SlipView)findViewById(R.id.slip_fdjysz3);
-        cb_qykjsn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                slip_fdjszz3.setEnabled(b);
-                slip_fdjfhz3.setEnabled(b);
-                slip_fdjysz3.setEnabled(b);
-            }
-        });
+        addSlipGroup(cb_qykjsn, slip_fdjszz3, slip_fdjfhz3, slip_fdjysz3);
 
     }
 
@@ -241,21 +221,57 @@
         slip_fdjfhz3.setValue(service.getValue(1241)*10);
         slip_fdjysz3.setValue(service.getValue(1242));
 
-        // setChecked notifies the listener only when the checked state actually changes. These
-        // lines set each group's enabled state directly so it matches even when the box was already
-        // in that state.
-        slip_fdjszz.setEnabled(cb_dcgyjg.isChecked());
-        slip_fdjfhz.setEnabled(cb_dcgyjg.isChecked());
-        slip_fdjysz.setEnabled(cb_dcgyjg.isChecked());
-        slip_fdjszz1.setEnabled(cb_dcqyjg.isChecked());
-        slip_fdjfhz1.setEnabled(cb_dcqyjg.isChecked());
-        slip_fdjysz1.setEnabled(cb_dcqyjg.isChecked());
-        slip_fdjszz2.setEnabled(cb_cdsbjg.isChecked());
-        slip_fdjfhz2.setEnabled(cb_cdsbjg.isChecked());
-        slip_fdjysz2.setEnabled(cb_cdsbjg.isChecked());
-        slip_fdjszz3.setEnabled(cb_qykjsn.isChecked());
-        slip_fdjfhz3.setEnabled(cb_qykjsn.isChecked());
-        slip_fdjysz3.setEnabled(cb_qykjsn.isChecked());
+        // setChecked notifies the listener only when the checked state actually changes. This loop
+        // sets each group's enabled state directly so it matches even when the box was already in
+        // that state.
+        for(SlipGroup slipGroup : slipGroups)
+        {
+            slipGroup.refresh();
+        }
+    }
+
+    // Makes the slider views follow the check box, both on toggling and on every redraw
+    private void addSlipGroup(CheckBox checkBox, SlipView... slipViews)
+    {
+        SlipGroup slipGroup = new SlipGroup(checkBox, slipViews);
+        checkBox.setOnCheckedChangeListener(slipGroup);
+        slipGroups.add(slipGroup);
+    }
+
+    /**
+     * A check box together with the slider views it gates. The views are enabled exactly while the
+     * box is checked.
+     */
+    private static class SlipGroup implements CompoundButton.OnCheckedChangeListener
+    {
+        private final CheckBox checkBox;
+        private final SlipView[] slipViews;
+
+        SlipGroup(CheckBox checkBox, SlipView[] slipViews)
+        {
+            this.checkBox = checkBox;
+            this.slipViews = slipViews;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+        {
+            setEnabled(b);
+        }
+
+        // Applies the box's current state without waiting for a toggle
+        void refresh()
+        {
+            setEnabled(checkBox.isChecked());
+        }
+
+        private void setEnabled(boolean enabled)
+        {
+            for(SlipView slipView : slipViews)
+            {
+                slipView.setEnabled(enabled);
+            }
+        }
     }
 
     // Enables the condition controls according to the stored condition index
